When an outing is rebuilt from XML, the three object-valued fields (the commissions collection and the start and return addresses) are taken as they come. A value of the wrong type fails with a bare cast error that does not say which field was at fault. A null commissions value fails with a null pointer error. A null address is stored silently and only breaks later, when change tracking, saving or serialization touches it. These cases should fail at once, with a message that names the field, the type expected and what was received.

SetFieldInternal restores scalar fields through the XML_2 helpers. The three composite fields are simply cast from fieldValue. For "Commissioni" it casts to CommissioniPerUscitaCollection and then calls setUscita(this) on the result. For "IndirizzoP" and "IndirizzoR" it casts to CIndirizzo and assigns the result straight to m_IndirizzoPartenza or m_IndirizzoRitorno.

Two failure modes follow. If the deserializer hands over something of another type, the cast throws a ClassCastException. That exception names classes but not the field, so whoever reads the log has to work out which tag of which outing was malformed. If the value is null, the behaviour depends on the field. For Commissioni the cast passes and setUscita throws a NullPointerException on the next line. For the addresses the null is stored without complaint. The constructor comment states that both addresses exist from construction, which is why the other methods call into them without null checks. So a null address breaks that promise, and the failure turns up later in IsChanged, SaveToDatabase, the recordset methods or XMLSerialize, far from its cause.

I want the check to happen where the value arrives. One small private generic helper can take the field name, the raw value and the expected Class. It throws on null, throws when type.isInstance fails, and otherwise returns type.cast(fieldValue). All three branches can then use it, so the wording of the messages stays the same across them. I considered adding null checks in IsChanged and the other consumers of the addresses. That would spread defensive code over five methods and still hide the real problem, which is bad input arriving through deserialization. Rejecting bad input at the single entry point keeps the constructor's promise true.

I use IllegalArgumentException. The failures callers get today are unchecked runtime exceptions, so nobody is forced into new handling. The value passed in really is an unacceptable argument for that field name. The message names Uscita.SetFieldInternal, the field, the expected class and, for a type mismatch, the class actually received. SetFieldInternal already declares throws Exception, so the helper can declare the same without affecting its signature.

Here is a concrete case. Suppose "IndirizzoP" arrives with a null value. Today m_IndirizzoPartenza becomes null and the call returns normally. A later IsChanged() then throws a NullPointerException when it calls m_IndirizzoPartenza.IsChanged(), unless super.IsChanged() has already returned true. With the check, the call itself throws IllegalArgumentException with "Uscita.SetFieldInternal: field 'IndirizzoP' is null, expected Luoghi.CIndirizzo", and the object keeps the address it had. In a second case, "Commissioni" arrives as a String. Today that is a ClassCastException with no field name. With the check, the message reads "... field 'Commissioni' has type java.lang.String, expected Office.CommissioniPerUscitaCollection", and m_Commissioni is not touched.

Well-formed input behaves exactly as before. A real CommissioniPerUscitaCollection is still assigned and bound through setUscita, and a real CIndirizzo is still assigned as is. The scalar branches and the fallthrough to super.SetFieldInternal stay as they are. One behaviour does change on purpose: a null address used to be accepted and is now refused. The XML writer probably always emits an object for the IndirizzoP and IndirizzoR tags, so well-formed documents never reach that path, but the deserializer's handling of empty tags should still be checked.

Two comments have to follow the code. The constructor comment says SetFieldInternal may replace the addresses. I extend it to say that the replacement can never be null or of another type, since that is now what guarantees the unchecked calls elsewhere. The comment at the top of SetFieldInternal also gets a sentence saying that the object-valued fields are validated there.

A test should call SetFieldInternal("IndirizzoP", null) and expect IllegalArgumentException with a message containing "IndirizzoP". It should then check that IndirizzoDiPartenza() still returns the original, non-null address. It should pass a String for "Commissioni" and check that the message names the received type. It should also confirm that a normal XML round trip still restores both addresses and the commissions collection, with Commissioni().Count() unchanged.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Both addresses exist from construction, so IsChanged, the recordset methods and XMLSerialize
-	 * call into them without null checks; SetFieldInternal may later replace them.
+	 * call into them without null checks; SetFieldInternal may later replace them, but it refuses
+	 * a null or non-address value, so they are never left null.
 	 */
 	public Uscita() {
 		m_IndirizzoPartenza = new CIndirizzo();
@@ -480,7 +481,9 @@
 	public void SetFieldInternal(String fieldName, Object fieldValue)
 			throws Exception {
 		// Fields are restored directly from deserialized values without DoChanged; the names match
-		// the attributes and tags written by XMLSerialize.
+		// the attributes and tags written by XMLSerialize. The object-valued fields are checked
+		// first, so a missing or wrongly typed value fails here with the field name instead of as
+		// a bare cast error or a later null dereference.
 		if (fieldName.equals("IDOperatore")) {
 			m_IDOperatore = XML_2.DeserializeInteger(fieldValue);
 		} else
@@ -516,12 +519,13 @@
 		} else
 			if(fieldName.equals("Commissioni")) {
 				// The deserialized collection is bound back to this instance through setUscita.
-				m_Commissioni = (CommissioniPerUscitaCollection) fieldValue;
+				m_Commissioni = CheckDeserializedField(fieldName, fieldValue, CommissioniPerUscitaCollection.class);
 				m_Commissioni.setUscita(this);
 		} else if (fieldName.equals("IndirizzoP")) {
-			m_IndirizzoPartenza = (CIndirizzo) fieldValue;
+			// A null address is refused: the other methods call into both addresses unchecked.
+			m_IndirizzoPartenza = CheckDeserializedField(fieldName, fieldValue, CIndirizzo.class);
 		} else if (fieldName.equals("IndirizzoR")) {
-			m_IndirizzoRitorno = (CIndirizzo) fieldValue;
+			m_IndirizzoRitorno = CheckDeserializedField(fieldName, fieldValue, CIndirizzo.class);
 		} else {
 			// Any unmatched name falls through to the base class.
 			super.SetFieldInternal(fieldName, fieldValue);
@@ -532,6 +536,23 @@
 
 
 	
+	/**
+	 * Validates an object-valued field restored by SetFieldInternal: it must not be null and must
+	 * be of the expected type. Otherwise the exception names the field, the expected type and, for
+	 * a mismatch, the type actually received, and the current value of the field is kept.
+	 */
+	private static <T> T CheckDeserializedField(String fieldName, Object fieldValue, Class<T> type) throws Exception {
+		if (fieldValue == null) {
+			throw new IllegalArgumentException("Uscita.SetFieldInternal: field '" + fieldName
+					+ "' is null, expected " + type.getName());
+		}
+		if (!type.isInstance(fieldValue)) {
+			throw new IllegalArgumentException("Uscita.SetFieldInternal: field '" + fieldName
+					+ "' has type " + fieldValue.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fieldValue);
+	}
+
 	@Override
 	protected CDBConnection GetConnection() {
 		// Rows are read and written on the application connection from DBUtils.
